When someone posts a reply under a comment, the list has no light way to show it. Any payload notification only redraws the praise label, so the new reply and the updated reply count appear only after a full rebind, which reloads the avatar and redraws the whole row. Finding the row for a comment also means working out its position by hand. The comment list should be able to refresh just a comment's replies, or just its praise, given the comment itself. Praise notifications that callers send today must keep working as they do now.

Today the adapter has two bind paths. The full convert fills in the avatar through ImageLoader, the name, text, time and the reply button's visibility, and then calls bindPraise and bindReplies. The payload convert ignores what the payloads say. If the item is a CommentBean it calls bindPraise and nothing else. The header comment says this outright: a payload bind, with any payload, redraws only the praise label. PAYLOAD_PRAISE is the only payload the class names.

The gap shows after a reply is posted. A page like the news detail screen, which builds this adapter with source type 11 and feeds it through updateData, would add the new reply to the comment's list and bump its childNum. It then has only two choices. It can notify with PAYLOAD_PRAISE, or with any payload, and nothing under the comment changes, because the payload path never touches the rlv_child_comment box. Or it can notify with no payload, which runs the full convert, reloads the circular avatar and rewrites every text field just to rebuild a few TextViews. Neither fits a change that affects only the reply box.

Take a concrete row. A comment has childNum "2" and two replies. A third reply is posted, the caller appends it to getList() and childNum becomes "3". With a payload notification the row still shows the same two lines and no count line, since the payload path skips bindReplies entirely. With a full rebind the box is cleared and rebuilt with the first two replies, because SHOWN_REPLIES caps the loop at two, and then "共3条回复 >", because parseCount("3") gives 3 and that is greater than two. The avatar is reloaded along the way. What I want is that rebuilt box and no avatar reload.

So I add a second payload constant, PAYLOAD_REPLIES, next to PAYLOAD_PRAISE, and make the payload convert read the payloads. A payload equal to PAYLOAD_REPLIES calls bindReplies. Any other payload keeps its old meaning and calls bindPraise. That last rule matters for compatibility. Callers that notify with PAYLOAD_PRAISE, or with some other object while relying on "any payload redraws praise", get the same result as before. Only the new value changes behaviour, and no existing caller can be sending it yet, except by accident with the integer 2.

RecyclerView may merge several notifications for one row into a single payload list before the bind. A praise toggle followed quickly by a reply could arrive as [1, 2]. I do not want to call bindPraise or bindReplies once per entry. The loop first collects two flags, then draws each part at most once. For [1, 2] both parts are redrawn. For [2, 2] the reply box is rebuilt once, which matters because bindReplies calls removeAllViews and creates new TextViews every time. For [1] or ["x"], only the praise label is redrawn, exactly as now. The non-CommentBean guard becomes an early return, so other items are still left unbound on this path.

I thought about a single "refresh everything except the avatar" payload instead. It would be simpler, but it blurs two events that happen independently. A praise toggle should not rebuild the reply TextViews. A reply should not rewrite the praise colour. Separate payloads also match how PAYLOAD_PRAISE is already documented, as the payload for exactly one part.

I also considered changing the payload path to call the full convert minus the avatar. That would mean splitting convert and would silently change what today's PAYLOAD_PRAISE notifications do. The reply button's visibility, the time text and so on would start being redrawn on praise toggles. That is a behaviour change nobody asked for.

The second half of the need is finding the row. Today a caller has to know the adapter position of a comment to notify it. Once a header layout is added, that position is the index in the data list plus the header count, which is easy to get wrong. I add notifyPraiseChanged and notifyRepliesChanged, both taking the item. They share a private helper. The helper asks BaseQuickAdapter for getItemPosition(item), returns false if that is negative, and otherwise calls notifyItemChanged with the index plus getHeaderLayoutCount() and the payload. Returning a boolean lets a caller whose comment has meanwhile been dropped by a refresh through setList fall back to something else, without a crash or a silent wrong-row update. getItemPosition probably uses the list's indexOf, so it matches on the bean's equals. If CommentBean does not override equals, that means identity, which is what a caller holding the bound item has anyway.

I keep the helpers generic on T rather than CommentBean, so they line up with the adapter's type parameter. The news page holds a CommentListAdapter<Any>, and the program-comment fragment creates a raw CommentListAdapter. Both would call the helpers with whatever item they took from the data or from a click callback. Nothing existing changes signature. The constructors, setSourceType, getSourceType, setCommentSwitch and updateData stay exactly as they are, so those call sites compile and behave as today.

Some edge cases follow from how bindReplies already works, and I leave them alone. The count line comes from childNum, not from the list size. A caller that appends a reply but does not update childNum will see the new line only if it falls within the first two, and the count line stays as before. If the reply list becomes empty, the box is hidden, as in a full bind. A null or non-numeric childNum still counts as 0 and hides the count line. On the reply payload path the same bindReplies runs as on the full path, so recycled rows still start from removeAllViews and do not pile up lines.

Comments need mending in three places. The file header's "with any payload, redraws only the praise label" is no longer true, so it becomes a description of which payload redraws which part, and it names the two notify helpers. The PAYLOAD_PRAISE javadoc stays, and the new constant gets its own note that any other payload still redraws praise. The note in bindReplies says the box is filled on every bind. It stays correct, but I reword it so it is clear this now includes reply-payload binds.

A test should pin down the payload dispatch against a holder with the real row layout. Binding with [PAYLOAD_PRAISE] changes the praise text and leaves the reply box's child count untouched. Binding with [PAYLOAD_REPLIES] after adding a third reply and setting childNum to "3" gives three children in the box: two reply lines and "共3条回复 >". Binding with [PAYLOAD_REPLIES, PAYLOAD_REPLIES] gives the same three children, not six. Binding with an arbitrary string payload still redraws praise. For the helpers, notifying an item that is not in the data returns false. With a header view set, the notified position is the data index plus one.

@@ -1,9 +1,11 @@
 /*
  * Builds on BaseQuickAdapter's own data list: updateData replaces it with setList or extends it
  * with addData. A full bind fills in the avatar, name, text, time and reply button, then the
- * praise label and the reply box. A payload bind, with any payload, redraws only the praise label,
- * so notifying with PAYLOAD_PRAISE after a praise toggle skips reloading the avatar and rebuilding
- * the replies. Items that are not CommentBean are left unbound.
+ * praise label and the reply box. A payload bind redraws only the parts its payloads name:
+ * PAYLOAD_REPLIES rebuilds the reply box, and any other payload redraws the praise label, so
+ * notifying with PAYLOAD_PRAISE after a praise toggle, or with PAYLOAD_REPLIES after a reply is
+ * posted, skips reloading the avatar. notifyPraiseChanged and notifyRepliesChanged send these
+ * payloads for the row showing a given item. Items that are not CommentBean are left unbound.
  */
 package adapter;
 
@@ -34,6 +36,11 @@
 
     /** Payload that redraws only the praise count and state. */
     public static final int PAYLOAD_PRAISE = 1;
+    /**
+     * Payload that rebuilds only the reply box: the first replies and the count line. Any payload
+     * other than this one still redraws the praise label.
+     */
+    public static final int PAYLOAD_REPLIES = 2;
     /**
      * The most replies drawn under a comment; any beyond these are summed up by a count line.
      */
@@ -76,6 +83,32 @@
             // When appending, a null list is skipped.
             addData(items);
         }
+    }
+
+    /**
+     * Redraws the praise label of the row showing item, after its praise flag or count has
+     * changed. Returns false when the item is not in the list.
+     */
+    public boolean notifyPraiseChanged(T item) {
+        return notifyPayload(item, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebuilds the reply box of the row showing item, after its reply list or childNum has
+     * changed. Returns false when the item is not in the list.
+     */
+    public boolean notifyRepliesChanged(T item) {
+        return notifyPayload(item, PAYLOAD_REPLIES);
+    }
+
+    private boolean notifyPayload(T item, int payload) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        // Positions in the recycler view count the header rows before the data rows.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
     }
 
     @Override
@@ -96,8 +129,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T item, @NonNull List<?> payloads) {
-        if (item instanceof CommentBean) {
-            bindPraise(holder, (CommentBean) item);
+        if (!(item instanceof CommentBean)) {
+            return;
+        }
+        CommentBean bean = (CommentBean) item;
+        // Several notifications for one row can arrive merged into one payload list, so each part
+        // is drawn at most once however many payloads name it.
+        boolean praise = false;
+        boolean replies = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_REPLIES) {
+                replies = true;
+            } else {
+                // Any other payload keeps its old meaning and redraws the praise label.
+                praise = true;
+            }
+        }
+        if (praise) {
+            bindPraise(holder, bean);
+        }
+        if (replies) {
+            bindReplies(holder, bean);
         }
     }
 
@@ -114,8 +166,8 @@
 
     private void bindReplies(BaseViewHolder holder, CommentBean bean) {
         LinearLayout box = holder.getView(R.id.rlv_child_comment);
-        // The box is filled with new TextViews on every bind, so the old lines must be removed
-        // first or a recycled row would pile them up.
+        // The box is filled with new TextViews on every full bind and every PAYLOAD_REPLIES bind,
+        // so the old lines must be removed first or a recycled or refreshed row would pile them up.
         box.removeAllViews();
         List<CommentBean> replies = bean.getList();
         if (replies == null || replies.isEmpty()) {
